EventDispatcher ties each handler to a single event class. A handler typed to a common supertype cannot be registered for the individual event classes it cares about, and if it already holds a subscription, registering it for another class is silently ignored. Screens that react the same way to several events therefore need one handler object per event. Let one handler listen to several event classes at once, and let a caller stop listening to one of them while keeping the rest. Unregistering a handler without naming a class should still stop everything it receives, and existing calls must keep working.

The dispatcher keeps one Subscription per handler in mSubscriptions, keyed by the handler alone. On entry, register looks the handler up and returns as soon as it finds anything, whatever class was passed. The comment above that check says as much: a second call, even for another class, does nothing. The caller gets no return value or exception to tell it the registration was dropped, so the only symptom is an event that never arrives.

The signature is a second limit. register takes Class<T> and EventHandler<T> with the same T, and both are invariant. An EventHandler<Object> can be passed with Object.class but not with TabClickEvent.class, so typed code cannot even reach the silent return with a different class; only raw types or casts can. Fixing the map alone would leave the feature unusable for ordinary callers, so both have to move together. Trends fragments keep a separate handler field for each event and register and unregister each in turn, which is reasonable when the reactions differ but wasteful when they are the same.

I want the bookkeeping to be per handler and class. The value in mSubscriptions becomes a small map from event class to Subscription. A composite key of handler and class would also work, but unregistering a handler would then mean scanning every entry to find its own. A CompositeSubscription per handler would make full removal easy, but it does not record which subscription belongs to which class, so I could neither recognise a repeated registration nor cancel one class. The nested map answers both questions directly.

For the signature, Class<? extends T> is the smallest widening that helps. A call such as register(ShareEvent.class, mShareEventHandler) still infers T as ShareEvent, and the erased signature is the same, so already compiled callers are unaffected. Inside the method, the stream for a subtype of T can be consumed by an Action1<T>, since subscribe accepts an action on a supertype. This assumes toObservable is generic in the class it receives, which it probably is, given that its result already feeds an Action1<T>.

Take a handler h of type EventHandler<Object>. Today register(TabClickEvent.class, h) does not compile. If raw types force it through, h gets a TabClickEvent subscription, and a following register(ShareEvent.class, h) finds that subscription and returns, so h never sees a ShareEvent. With the new lines both calls compile, the inner map for h holds two keys, and both kinds of event reach it. Repeating register(TabClickEvent.class, h) finds the key present and returns, so the protection against duplicate delivery for one class is kept.

Removal has two forms. unregister(h) takes the whole inner map out of mSubscriptions and unsubscribes every value in it, so a caller with a single class gets exactly what it gets today. The entry still leaves the map before anything is cancelled, so the handler can register again afterwards. A new unregister(clazz, h) cancels only the named class, and does nothing if that class is not registered. When the last class goes, the handler's entry must go as well, otherwise the static instance would keep a reference to the handler, and probably to the screen around it, for no purpose.

One ordering detail matters in register. If the bus delivers something while subscribe is still running, the handler could register or unregister itself from inside onEvent, and an inner map fetched at the top could then be stale. I therefore look the inner map up again after subscribing, and create it only at that point. This also means a failure while subscribing leaves no empty entry behind.

Overlapping classes need some care. If h is registered for a base event and for one of its subclasses, and RxBus filters by instance, a subclass event would probably arrive twice, once through each subscription. That follows from asking for both, and I would not try to hide it here, but RxBus's filtering still has to be checked. The other visible difference is for raw callers that registered a second class and were ignored: they now receive those events, which is the purpose of the change. The header comment and the one in register both describe the single-subscription rule, so they have to be rewritten too.

A test should register one handler for two unrelated classes, post one of each and expect two calls. It should then unregister one class and check that only the other still arrives, and finally unregister the handler and expect silence. Registering the same class twice must still give one call per event. Removing the last class by name and registering it again should restore delivery, which pins down the removal of the class from the inner map.

@@ -1,7 +1,8 @@
 /*
- * Sends application events through the shared RxBus and lets handlers subscribe to one event class
- * each. One static instance maps each handler to its subscription, so a handler holds at most one
- * subscription at a time, and unregister uses that map to cancel it.
+ * Sends application events through the shared RxBus and lets handlers subscribe to one or more event
+ * classes. One static instance maps each handler to its subscriptions by event class, so a handler
+ * holds at most one subscription per class at a time, and unregister uses that map to cancel either
+ * one of them or all of them.
  */
 package com.syvero.content.event;
 
@@ -20,7 +21,8 @@
 
     private static final String TAG  = "Event";
 
-    private final Map<EventHandler, Subscription> mSubscriptions = new HashMap<>();
+    // Handler -> event class -> subscription. A handler without subscriptions has no entry.
+    private final Map<EventHandler, Map<Class<?>, Subscription>> mSubscriptions = new HashMap<>();
 
     private final static EventDispatcher instance = new EventDispatcher();
 
@@ -29,15 +31,15 @@
         RxBus.getInstance().send(event);
     }
 
-    public static <T> void register(@NonNull Class<T> clazz, @NonNull final EventHandler<T> handler) {
+    public static <T> void register(@NonNull Class<? extends T> clazz, @NonNull final EventHandler<T> handler) {
         if(handler == null) return;
-        // A handler already in the map keeps its first subscription, so a second register call,
-        // even for another class, does nothing until unregister removes it.
-        Subscription s = instance.mSubscriptions.get(handler);
-        if(s != null) {
+        // A handler keeps its first subscription for each class, so a second register call for the
+        // same class does nothing until unregister removes it. Other classes are added to it.
+        Map<Class<?>, Subscription> byClass = instance.mSubscriptions.get(handler);
+        if(byClass != null && byClass.containsKey(clazz)) {
             return;
         }
-        s = RxBus.getInstance().toObservable(clazz)
+        Subscription s = RxBus.getInstance().toObservable(clazz)
                 .subscribe(new Action1<T>() {
                     @Override
                     public void call(T t) {
@@ -56,14 +58,38 @@
                         ContentLog.log_e(TAG, "EventDispatcher: err=" + throwable);
                     }
                 });
-        instance.mSubscriptions.put(handler, s);
+        // Looked up again, because the handler may have changed its own registrations if an event
+        // reached it while subscribing.
+        byClass = instance.mSubscriptions.get(handler);
+        if(byClass == null) {
+            byClass = new HashMap<>();
+            instance.mSubscriptions.put(handler, byClass);
+        }
+        byClass.put(clazz, s);
     }
 
     public static <T> void unregister(@NonNull EventHandler<T> handler) {
         if(handler == null) return;
         // The entry is removed before unsubscribing, so the same handler can register again
         // afterwards.
-        Subscription s = instance.mSubscriptions.remove(handler);
+        Map<Class<?>, Subscription> byClass = instance.mSubscriptions.remove(handler);
+        if(byClass != null) {
+            for(Subscription s : byClass.values()) {
+                s.unsubscribe();
+            }
+        }
+    }
+
+    // Cancels the subscription for one event class only; the handler keeps its other classes.
+    public static <T> void unregister(@NonNull Class<? extends T> clazz, @NonNull EventHandler<T> handler) {
+        if(handler == null) return;
+        Map<Class<?>, Subscription> byClass = instance.mSubscriptions.get(handler);
+        if(byClass == null) return;
+        Subscription s = byClass.remove(clazz);
+        // Drop the emptied entry so that the static map does not keep the handler alive.
+        if(byClass.isEmpty()) {
+            instance.mSubscriptions.remove(handler);
+        }
         if(s != null) {
             s.unsubscribe();
         }
